The meal-ordering API lets the app create, read and delete an ordering user, and save or read meal orders, but nothing can be changed once it exists. Correcting a user's details means deleting the user and adding them again. A saved order cannot be amended or cancelled at all, so a patient who changes their mind has no path in the app. The API should be able to amend an existing ordering user, amend a saved meal order and cancel a saved meal order. These calls should follow the same conventions as the existing ones, so the helper layer can treat them alike.

This interface is the whole client-side contract for meal ordering. Every method is a multipart POST to one of two paths, NutritionOrder/UserInfo or NutritionOrder/NutritionOrder. The server tells operations apart by the Transfer_Parameter header. The user operations are AddUserInfo, GetUserInfo, DeleteUserInfo and GetPhoneSmsCode. The order operations are SaveMisMealOrder plus a set of Get calls for orders, fees, meal lists and patient orders. Write operations take a DTO as the single PART_NAME part. Reads and the delete take a string map.

What is missing is every way to change a record after it is written. For users there is add, get and delete, but no update. For orders there is save and get, but no update and no cancel. The helper layer wraps each method here one-to-one. It can therefore offer only what this interface declares, and the gap starts here.

Take a concrete case. An ordering user was added with a mistyped phone number. Today the only fix is deleteUserInfo with the user's identifying keys in the map, which emits a Boolean, followed by addUserInfo with a fresh DtoAddFoodUser, which emits an Object. That is two round trips with a window in between where the user does not exist. If the add fails after the delete succeeds, the user is simply gone. With an update operation it becomes one call carrying the corrected DtoAddFoodUser, and the record is never absent.

For orders the situation is worse. Changing a lunch choice would mean calling saveMealOrder again, which probably stores a second order rather than replacing the first. Cancelling has no call at all. So I will declare three operations: UpdateUserInfo on the UserInfo path, and UpdateMisMealOrder and CancelMisMealOrder on the NutritionOrder path. The names follow the Add/Get/Delete and Save/GetMis patterns already in use. The exact header values still have to be confirmed against the backend before the helper methods are wired up, because the server dispatches purely on that string.

For input types I am mirroring the counterparts rather than inventing new shapes. updateUserInfo takes the same DtoAddFoodUser that addUserInfo sends, filled in for an existing user. updateMealOrder takes the same DtoSaveMealOrder that saveMealOrder sends. The screens that build those DTOs for creation can then be reused for editing. The server probably identifies the existing record from fields already inside those DTOs. cancelMealOrder takes a Map<String, String>, like deleteUserInfo and every read. The caller only has to name which order to withdraw, and the file's convention is that callers decide the keys for map-based calls.

I considered a dedicated request DTO for update and cancel. The interface itself argues against it: the create DTOs already carry the full record, and the map convention already covers "identify a record by keys". A new entity type would also mean defining something outside this file that the server would have to accept.

For result types I am again following the counterpart. updateUserInfo returns Observable<Object> like addUserInfo. updateMealOrder returns Observable<Object> like saveMealOrder. cancelMealOrder returns Observable<Boolean> like deleteUserInfo. A typed result would be tidier, but the existing write calls are Object and the helper returns them unchanged. Narrowing only the new ones would give the helper two ways of handling what is the same kind of reply. The Boolean on cancel carries the same caveat that the deleteUserInfo comment states: the converter must be able to parse the body as a Boolean.

Nothing existing changes. Every current method keeps its header, path, part name, parameter type and result type. Every helper call keeps compiling and keeps receiving what it receives today. No existing request or reply format moves.

The comments do have to change, because several become incomplete or misleading. The file header lists adding, reading and deleting the user and saving or reading orders. It now has to mention updating and cancelling, and explain that amendments reuse the creation DTOs. The saveMealOrder comment should point to the amend and cancel calls. The deleteUserInfo comment should note that cancelMealOrder reads its reply the same way, and that deletion is no longer the only way to change a user. I am also adding short notes on getMisMealOrder and getUserInfo saying that reading again after an amendment is how a caller sees the change. The update calls return Object, so the reads are the reliable way to confirm the result.

Edge cases mostly live on the server, but the client should be ready for them. Updating a user or order that no longer exists will probably come back as an error reply, which surfaces through the Observable the same way failures of the existing calls do. Cancelling an already-cancelled order should ideally yield false rather than an error, but that is the backend's decision. The map for cancel must use whatever key the backend expects, so the helper method should build it in one place.

A test should pin the request shape using a mock web server and the same Retrofit setup the app uses. It should check that updateUserInfo posts to NutritionOrder/UserInfo with Transfer_Parameter set to UpdateUserInfo and a single PART_NAME part. It should check that updateMealOrder and cancelMealOrder post to NutritionOrder/NutritionOrder with their own header values. It should also check that a reply body of true on cancel emits Boolean.TRUE. A regression check that the existing header values are unchanged would cheaply guard against a careless rename.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit multipart POST calls for meal ordering: adding, reading and deleting the
- * ordering user, requesting a phone SMS code, listing meals and fees, and saving or reading meal
- * orders. User calls go to NutritionOrder/UserInfo and order calls to
- * NutritionOrder/NutritionOrder, with the Transfer_Parameter header naming the operation. Most
- * methods take a single string map sent as one PART_NAME part, so callers decide which keys each
- * operation receives.
+ * Declares the Retrofit multipart POST calls for meal ordering: adding, reading, updating and
+ * deleting the ordering user, requesting a phone SMS code, listing meals and fees, and saving,
+ * updating, cancelling or reading meal orders. User calls go to NutritionOrder/UserInfo and order
+ * calls to NutritionOrder/NutritionOrder, with the Transfer_Parameter header naming the operation.
+ * Each write that creates a record has a counterpart that amends it and sends the same DTO, so an
+ * existing user or order can be corrected without deleting and re-creating it. Most read, delete
+ * and cancel methods take a single string map sent as one PART_NAME part, so callers decide which
+ * keys each operation receives.
  */
 package com.belvalin.android.mobilerenji.data.network;
 
@@ -39,12 +41,42 @@
     Observable<Object> addUserInfo(@Part(value = "PART_NAME") DtoAddFoodUser foodUser);
 
     /**
-     * The result is also typed Object, like addUserInfo's.
+     * Sends the same DtoAddFoodUser part as addUserInfo, filled in for a user that already exists,
+     * and replaces that user's stored details instead of creating a second record. The result is
+     * typed Object like addUserInfo's, so both replies can be handled alike.
+     */
+    @Headers(value = "Transfer_Parameter: UpdateUserInfo")
+    @Multipart
+    @POST(value = "NutritionOrder/UserInfo")
+    Observable<Object> updateUserInfo(@Part(value = "PART_NAME") DtoAddFoodUser foodUser);
+
+    /**
+     * The result is also typed Object, like addUserInfo's. An order saved here can later be amended
+     * with updateMealOrder or withdrawn with cancelMealOrder.
      */
     @Headers(value = "Transfer_Parameter: SaveMisMealOrder")
     @Multipart
     @POST(value = "NutritionOrder/NutritionOrder")
     Observable<Object> saveMealOrder(@Part(value = "PART_NAME") DtoSaveMealOrder mealOrder);
+
+    /**
+     * Sends the same DtoSaveMealOrder part as saveMealOrder, filled in for an order that already
+     * exists, and replaces its meals instead of saving a second order. The result is typed Object,
+     * like saveMealOrder's.
+     */
+    @Headers(value = "Transfer_Parameter: UpdateMisMealOrder")
+    @Multipart
+    @POST(value = "NutritionOrder/NutritionOrder")
+    Observable<Object> updateMealOrder(@Part(value = "PART_NAME") DtoSaveMealOrder mealOrder);
+
+    /**
+     * Withdraws a saved order. The caller puts the keys that identify the order in the map. The
+     * reply body is read as a Boolean, like deleteUserInfo's.
+     */
+    @Headers(value = "Transfer_Parameter: CancelMisMealOrder")
+    @Multipart
+    @POST(value = "NutritionOrder/NutritionOrder")
+    Observable<Boolean> cancelMealOrder(@Part(value = "PART_NAME") Map<String, String> params);
 
     @Headers(value = "Transfer_Parameter: GetMisPatientOrders")
     @Multipart
@@ -56,6 +88,10 @@
     @POST(value = "NutritionOrder/NutritionOrder")
     Observable<List<DtoMealFee>> getMisMealFee(@Part(value = "PART_NAME") Map<String, String> params);
 
+    /**
+     * Reading again after updateMealOrder or cancelMealOrder is how a caller sees the amended
+     * orders, since those calls do not return the changed order.
+     */
     @Headers(value = "Transfer_Parameter: GetMisMealOrder")
     @Multipart
     @POST(value = "NutritionOrder/NutritionOrder")
@@ -85,13 +121,19 @@
     Observable<DtoPhoneSmsCodeResult> getPhoneSmsCode(@Part(value = "PART_NAME") Map<String, String> params);
 
     /**
-     * The reply body is read as a Boolean, so the converter must be able to parse it as one.
+     * The reply body is read as a Boolean, so the converter must be able to parse it as one;
+     * cancelMealOrder reads its reply the same way. Changing a user's details does not need a
+     * delete followed by addUserInfo, since updateUserInfo amends the user in place.
      */
     @Headers(value = "Transfer_Parameter: DeleteUserInfo")
     @Multipart
     @POST(value = "NutritionOrder/UserInfo")
     Observable<Boolean> deleteUserInfo(@Part(value = "PART_NAME") Map<String, String> params);
 
+    /**
+     * Reading again after updateUserInfo is how a caller sees the amended user, since that call's
+     * result is typed Object.
+     */
     @Headers(value = "Transfer_Parameter: GetUserInfo")
     @Multipart
     @POST(value = "NutritionOrder/UserInfo")
